The rules for laying out a lane attribute row are written out twice, once for LaneSample arrays and once for Lane arrays, so the two can drift apart. Keep the layout in one place, with both ways of filling a row still available and producing the same cells.

fillLaneAttributeRow exists in two overloads. The LaneSample one writes attribute.name into cell 0, empty strings up to columnsBeforeData - 1, and then one value per lane. The Lane one has a comment promising the same layout, and it starts with the same label assignment. The only real difference is that one has to call getLane() on each element first. As it stands, a change to the label or the blank cells has to be made twice, and forgetting one would make headers differ depending on which array type an exporter holds.

I let the LaneSample overload do only what is specific to it: collect the Lane objects into an array and hand them to the Lane overload. Pulling just the label and blank cells into a helper would also work, but it would leave two loops that each know where the values start. The cost of delegating is one small array per header row, which is negligible next to writing an export. Both signatures stay as they are, because GeneNormalizedDataCsvExporter calls fillLaneAttributeRow directly with its own column offset.

With an offset of 3 and two lanes whose attribute values are "a" and "b", the present code fills cells 0 to 4 with the label, "", "", "a", "b". Afterwards the unwrapped array has two elements, and the Lane overload should produce the same five cells. With no lanes, the array is empty and only the label and the two blanks are written. One small difference concerns failure: a null LaneSample still causes a NullPointerException, but now before any cell is written, where today the label and blanks are already in the row. I don't expect anyone to use a half-filled row after that.

The layout description has to move to the Lane overload, since that is where the cells get written, and the other comment should simply point there. A useful test would fill one row through each overload with the same lanes and offset, compare the two cell by cell, and repeat that with an empty array.

@@ -52,22 +52,21 @@
     }
 
     /**
+     * Unwraps the Lane of each LaneSample and fills the row through the overload below, which
+     * defines the layout.
+     */
+    static void fillLaneAttributeRow(Object[] row, LaneSample[] lanes, LaneAttribute attribute, int columnsBeforeData) {
+        Lane[] unwrappedLanes = new Lane[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            unwrappedLanes[i] = lanes[i].getLane();
+        }
+        fillLaneAttributeRow(row, unwrappedLanes, attribute, columnsBeforeData);
+    }
+
+    /**
      * Writes the label at column 0, empty strings in columns 1 to columnsBeforeData - 1, and
      * values from columnsBeforeData on. The row must have at least columnsBeforeData +
      * lanes.length cells; with an offset of 3 and two lanes, cells 0 to 4 are filled.
-     */
-    static void fillLaneAttributeRow(Object[] row, LaneSample[] lanes, LaneAttribute attribute, int columnsBeforeData) {
-        row[0] = attribute.name;
-        for (int i = 1; i < columnsBeforeData; i++)
-            row[i] = "";
-        for (int i = 0; i < lanes.length; i++) {
-            row[i + columnsBeforeData] = attribute.getValue(lanes[i].getLane());
-        }
-    }
-
-    /**
-     * Same layout as the overload above, but it takes Lane objects directly instead of unwrapping
-     * them from LaneSample.
      */
     static void fillLaneAttributeRow(Object[] row, Lane[] lanes, LaneAttribute attribute, int columnsBeforeData) {
         row[0] = attribute.name;
